Picture attributes on the registration info screen are impossible to fill in for anyone who refuses the camera permission. The picker holds both a camera and a gallery choice, but it only opens once camera access is granted. Refusing the system prompt, picking cancel on the explanation dialog, or having refused permanently in the past leaves the tap doing nothing at all. Choosing an existing picture from the gallery needs no camera access. Without the permission, the picker should still open and offer the gallery alone. The camera choice should come back once access is granted.

Today a tap on a picture row ends in showImagePicker, which gates the whole captureDialog on the CAMERA permission. If the permission is granted, the dialog is shown. If the user refused before and the platform wants a rationale, an explanation dialog appears; its confirm button goes to PermissionRequestListener with request 3, and its cancel button has a null listener. Otherwise the system prompt is requested directly under request 3. The answer arrives in onRequestPermissionsResult, which shows captureDialog only when grantResults[0] is PERMISSION_GRANTED. Every other branch shows nothing.

The cause is that one permission check guards a dialog with two unrelated sources. The gallery option, handled by GalleryPickListener and request 2 in onActivityResult, reads a content Uri returned by the picker app. It never touches the camera. Yet a user who says no to the camera loses the gallery as well. For a registration form where these attributes are required information, that leaves the user stuck.

Two concrete cases show the gap. Take a user who once refused with "don't ask again". checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false, so requestPermissions runs. The system answers at once with grantResults [PERMISSION_DENIED] under request 3, and the current condition is false, so the tap has no visible effect. With the change, the same result leads to the picker with only the gallery row. Now take a user who sees the rationale and presses cancel. Today the null listener just closes the dialog. With the change, the cancel button opens the gallery-only picker.

I want one place that decides which rows the picker shows, so I'll introduce a small method on the activity. It takes a boolean for whether the camera is allowed, sets the visibility of the pick_camera view to VISIBLE or GONE, and then shows captureDialog. Because initViews builds captureDialog once and reuses it for every picture attribute, the visibility must be set on every show, not once. Otherwise a camera row hidden after one refusal would stay hidden after the user later grants the permission in settings. Setting it each time also covers the reverse, a permission revoked while the activity lives. showImagePicker calls checkSelfPermission on every tap anyway, so the granted branch passes true.

Another option would be to drop the permission gate from showImagePicker and ask for the permission only when the camera row itself is tapped. CaptureImageListener lives in its own file, though, and it would then need request-result plumbing of its own. The current request 3 flow, including PermissionRequestListener, already ends in this activity's onRequestPermissionsResult. Keeping the request where it is and only changing what happens after a refusal is the smaller change. It also keeps the existing flow for users who grant access.

onRequestPermissionsResult keeps its check on requestCode == 3 and grantResults.length > 0. An empty array means the request was interrupted rather than answered, and I keep that case showing nothing; the user can simply tap the row again. With a non-empty array, it shows the picker with the camera allowed exactly when grantResults[0] is granted. Both a fresh refusal and a permanent one therefore reach the gallery-only picker.

The rationale dialog's negative button gets an anonymous DialogInterface.OnClickListener that opens the gallery-only picker. The file already uses setNegativeButton with that callback type, so it only needs the DialogInterface import. The button keeps the same cancel label, which now reads as declining the camera rather than abandoning the attribute. Closing the rationale with the back key still does nothing, which I think is right for a dismissal that was not a choice.

A few comments have to follow. The header says pictures come from the camera or the gallery through captureDialog, so I'll add that the camera row is offered only while the permission is granted. The javadoc of showImagePicker says the picker offers the camera, which stops being true when the permission is refused. The block comment inside it describes what each branch shows. The comment in onRequestPermissionsResult says a denied request shows nothing, and that changes. The note in initViews that the dialog is built once gains a remark that the camera row's visibility is set on each show. I'll also give the captureDialog field a short doc saying so. The pick_view row stays GONE as initViews sets it; nothing else touches it.

Nothing changes for callers. CustomAttrClickListener still calls showImagePicker, PermissionRequestListener still receives the activity, and CaptureImageListener still sets photoUri through createImageFile. The camera row cannot be tapped while it is GONE, so the camera intent never starts without the permission. onActivityResult, onSaveInstanceState and the upload path are left alone, and the request codes 1, 2 and 3 keep their meaning.

A test should pin down four outcomes. With the permission granted, the picker shows both rows. After a denied result for request 3, the picker shows with pick_camera GONE and pick_gallery visible. After a later grant, pick_camera is VISIBLE again on the same reused dialog. An empty grant array shows nothing. The rationale's cancel button should also lead to the gallery-only picker, and a gallery pick from it should still reach onActivityResult under request 2.

@@ -2,13 +2,16 @@
  * Builds the attribute form from the server's list and collects the answers. Three lists run in
  * parallel, one entry per attribute in display order (customAttrs, values and valueViews), so an
  * attribute's index is the same in each. Pictures come from the camera or the gallery through
- * captureDialog and onActivityResult and are then uploaded. photoUri and uploadIndex survive the
+ * captureDialog and onActivityResult and are then uploaded. The camera choice is offered only while
+ * the camera permission is granted; without it the picker still opens with the gallery alone.
+ * photoUri and uploadIndex survive the
  * activity being recreated while the camera is open.
  */
 package com.ixdelin.mobile.module.account.activities;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,6 +71,9 @@
      * result intent.
      */
     Uri photoUri;
+    /**
+     * Camera and gallery choices; the camera row is shown or hidden each time the dialog opens.
+     */
     Dialog captureDialog;
     View uploadProgress;
     JSONObject resultJson;
@@ -78,7 +84,8 @@
         uploadProgress = findViewById(R.id.require_info_progress);
         findViewById(R.id.require_info_submit).setOnClickListener(new SubmitClickListener(this));
         findViewById(R.id.require_info_cancel).setOnClickListener(new RequireInfoCancelListener(this));
-        // Built once and reused for every picture attribute.
+        // Built once and reused for every picture attribute; the camera row's visibility is set on
+        // each show, following the current camera permission.
         captureDialog = new Dialog(this);
         captureDialog.setContentView(R.layout.maccount_dialog_pick_picture);
         captureDialog.findViewById(R.id.pick_camera).setOnClickListener(new CaptureImageListener(this));
@@ -127,30 +134,46 @@
     }
 
     /**
-     * The picker offers the camera, which needs its permission first (request 3).
+     * The picker's camera choice needs its permission first (request 3); the gallery choice does
+     * not, so a refusal still opens the picker with the gallery alone.
      */
     final void showImagePicker() {
-        // Granted shows the picker at once. After an earlier refusal, a dialog first explains why
-        // and its confirm goes to PermissionRequestListener with request 3. Otherwise the system
-        // prompt is shown directly, and the answer arrives in onRequestPermissionsResult under
-        // request 3.
+        // Granted shows the full picker at once. After an earlier refusal, a dialog first explains
+        // why; its confirm goes to PermissionRequestListener with request 3 and its cancel opens
+        // the picker without the camera. Otherwise the system prompt is shown directly, and the
+        // answer arrives in onRequestPermissionsResult under request 3.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            captureDialog.show();
+            showCaptureDialog(true);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(this).setMessage(R.string.activity_permission_camera)
                     .setPositiveButton(R.string.fragment_account_dialog_confirm, new PermissionRequestListener(this, Manifest.permission.CAMERA, 3))
-                    .setNegativeButton(R.string.fragment_account_dialog_cancel, null).show();
+                    .setNegativeButton(R.string.fragment_account_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showCaptureDialog(false);
+                        }
+                    }).show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3);
         }
     }
 
+    /**
+     * Shows the reused picker; without the camera permission only the gallery choice is offered.
+     */
+    final void showCaptureDialog(boolean cameraAllowed) {
+        // Set on every show, so a permission granted or revoked since the last show is followed.
+        captureDialog.findViewById(R.id.pick_camera).setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+        captureDialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request, whose grant array may be empty, shows nothing.
-        if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            captureDialog.show();
+        // A cancelled request, whose grant array is empty, shows nothing; a denied one still opens
+        // the picker with the gallery alone.
+        if (requestCode == 3 && grantResults.length > 0) {
+            showCaptureDialog(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
